Menu icons can go wrong when cells are reused. An item whose icon code is 0 is meant to have no icon of its own. But a recycled cell keeps whatever icon the previous item put there, so a scrolled list or a reused drop-down row can show another entry's icon next to the wrong name. Only freshly inflated cells show the layout's own placeholder.

Items without an icon should look the same wherever they are drawn. Callers should also be able to choose between the layout's placeholder and no icon at all. This applies to both the collapsed view and the drop-down rows.

Today both getView and getDropDownView touch the left drawable of text1 only when the item's code is non-zero. For majorCode or minorCode other than 0, they read the bounds of the drawable already in slot 0 of getCompoundDrawables(). They load the new drawable, copy those bounds onto it and install it. For a code of 0 the branch is skipped, and the TextView keeps whatever left drawable it has.

That skip is the root of the problem, because the cells are recycled. The holder pattern hands back a convertView that an earlier position already filled. Take two items: the first has a non-zero majorCode and the second has majorCode 0. A freshly inflated cell for the second shows the placeholder drawable from the layout. But if the second item is drawn into the cell that held the first, nothing resets the drawable. The second name then appears beside the first item's icon. The same happens in the drop-down with minorCode. So what a code of 0 looks like depends on recycling history, not on the item.

There is a second, smaller gap. A caller has no way to say that items without an icon should show nothing at all. The adapter always relies on the layout's placeholder. Even forcing the drawable to null from outside would not work. The next item with a non-zero code would call getBounds() on a null slot 0 and crash, because the bounds are always read back from the live view.

The fix has to decide, every time a row is bound, what goes into the left slot for every possible code, not just non-zero ones. For that the adapter needs a stable reference to the layout's original left drawable per cell, independent of what the view currently shows. The natural place is the holder, which is built exactly once per inflated view. At that moment slot 0 still holds the drawable from the layout. So both ViewHolder and DropDownHolder get a defaultIcon field, read from label.getCompoundDrawables()[0] in their constructors. Bounds for new icons then come from defaultIcon. That stays correct even after a row has been set to show nothing.

With that in place, a cell can be bound in three ways. A non-zero code loads the drawable, gives it the default icon's bounds and installs it, which is today's behaviour for that case. A code of 0 with the new option off puts defaultIcon back. That matches what a fresh cell shows today, and it now holds for recycled cells too. A code of 0 with the option on clears the left slot entirely.

I write this as one private helper, applyIcon, taking the label, the holder's default icon and the code. The two existing blocks are line-for-line duplicates except for which code they read. Adding a three-way decision to both copies would double the chance of them drifting apart. getView passes majorCode and getDropDownView passes minorCode, so the split between collapsed view and list rows stays exactly as it is. The comments about a code of 0 meaning no icon, and about text1 needing a left drawable in the layout, move into the helper, where the logic now lives.

For the option itself I add a public boolean hideMissingIcons, defaulting to false. That matches the file's habit of public fields such as context, inflater and items. I also add a setHideMissingIcons setter that stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound under the new choice. A caller that flips the field directly gets the new behaviour on the next redraw, much as with the items list. The constructor stays as it is. The existing caller, which builds the adapter from the application context and the menu item list, keeps compiling and gets the placeholder behaviour by default.

I considered an alternative: remember the previous code in the holder and reset only when it changes. That still needs the original drawable to reset to, so it adds state without removing the need for defaultIcon. Another option is to hide missing icons with a transparent drawable to keep the text aligned. That would mean creating one more drawable and giving it the default icon's bounds. A null left drawable is simpler and honest about "no icon". The field's comment states that the text then starts at the left edge.

Edge cases. defaultIcon belongs to one inflated view, so putting it back never shares an instance between cells. It is never passed to setBounds, so its own size is never changed. Drawables from getDrawable are separate instances per call, so setting bounds on them touches no other row. A layout without a left drawable on text1 already fails today with a non-zero code. It still fails in the same place, now on defaultIcon.getBounds(). With a code of 0 and the option off, that layout now has its empty slot set explicitly to null, which is harmless. The Rect import stays in use, because the helper still copies bounds through a Rect.

One visible difference for callers is intended. Recycled cells for items with a code of 0 now show the layout's placeholder instead of a leftover icon. Fresh cells look exactly as before. Apart from that, only the opt-in flag changes anything.

A test should bind a cell for an item with a non-zero code, then rebind the same convertView for an item with code 0. It should check that slot 0 is the holder's defaultIcon with the option off and null with the option on. It should then rebind to a non-zero code after the null case and check that no exception occurs and the new drawable carries defaultIcon's bounds. The same sequence should run through getDropDownView with minorCode, to confirm the two paths read their own codes.

@@ -2,6 +2,8 @@
  * Adapter over a list of TypedKey that draws each item's name in a single-line cell. getView
  * renders the collapsed view and uses majorCode as the left icon; getDropDownView renders the list
  * rows and uses minorCode. Both reuse recycled cells through a holder stored in the view tag.
+ * Items whose code is 0 show the layout's own left drawable, or no icon when hideMissingIcons is
+ * set, so a recycled cell never keeps the icon of the item it showed before.
  */
 package app.navigation;
 
@@ -28,6 +30,20 @@
      * Kept by reference, so changes the caller makes to the list show up on the next draw.
      */
     public List<TypedKey> items;
+
+    /**
+     * When true, items whose code is 0 show no left icon and their text starts at the left edge.
+     * When false, they show the left drawable given to text1 in the layout.
+     */
+    public boolean hideMissingIcons = false;
+
+    /**
+     * Chooses what items without an icon show, and redraws the rows already on screen.
+     */
+    public final void setHideMissingIcons(boolean hide) {
+        this.hideMissingIcons = hide;
+        notifyDataSetChanged();
+    }
 
     public MenuAdapter(Context context, List<TypedKey> items) {
         this.context = context;
@@ -56,14 +72,7 @@
 
         holder.label.setText(item.name);
 
-        if (item.majorCode != 0) {
-            // The text1 view must already have a left drawable in the layout; the new icon copies
-            // its bounds, so it keeps the same size.
-            Rect bounds = ((TextView) holder.label).getCompoundDrawables()[0].getBounds();
-            Drawable icon = context.getResources().getDrawable(item.majorCode);
-            icon.setBounds(bounds);
-            ((TextView) holder.label).setCompoundDrawables(icon, null, null, null);
-        }
+        applyIcon(holder.label, holder.defaultIcon, item.majorCode);
         return convertView;
     }
 
@@ -84,16 +93,30 @@
 
         holder.label.setText(item.name);
 
-        // A code of 0 means no icon is set for the row.
-        if (item.minorCode != 0) {
-            Rect bounds = ((TextView) holder.label).getCompoundDrawables()[0].getBounds();
-            Drawable icon = context.getResources().getDrawable(item.minorCode);
-            icon.setBounds(bounds);
-            ((TextView) holder.label).setCompoundDrawables(icon, null, null, null);
-        }
+        applyIcon(holder.label, holder.defaultIcon, item.minorCode);
         return convertView;
     }
 
+
+    /**
+     * Sets the left drawable of a cell for the given code, whatever the cell showed before.
+     */
+    private void applyIcon(TextView label, Drawable defaultIcon, int code) {
+        Drawable icon;
+        if (code != 0) {
+            // The text1 view must already have a left drawable in the layout; the new icon copies
+            // its bounds, so it keeps the same size.
+            Rect bounds = defaultIcon.getBounds();
+            icon = context.getResources().getDrawable(code);
+            icon.setBounds(bounds);
+        } else if (hideMissingIcons) {
+            // A code of 0 means no icon is set for the row.
+            icon = null;
+        } else {
+            icon = defaultIcon;
+        }
+        label.setCompoundDrawables(icon, null, null, null);
+    }
 
     @Override
     public final int getCount() {
@@ -119,8 +142,14 @@
 
         public TextView label;
 
+        /**
+         * The left drawable the layout gives text1, read before any item icon replaces it.
+         */
+        public Drawable defaultIcon;
+
         public DropDownHolder(View v) {
             this.label = (TextView) v.findViewById(android.R.id.text1);
+            this.defaultIcon = label.getCompoundDrawables()[0];
         }
 
     }
@@ -129,8 +158,14 @@
 
         public TextView label;
 
+        /**
+         * The left drawable the layout gives text1, read before any item icon replaces it.
+         */
+        public Drawable defaultIcon;
+
         public ViewHolder(View v) {
             this.label = (TextView) v.findViewById(android.R.id.text1);
+            this.defaultIcon = label.getCompoundDrawables()[0];
         }
 
     }
